The two styleable lookups in ResUtils never find anything. Styleables are not entries in the app's resource table, so looking one up by name always comes back empty. getStyleableId returns 0 for every name, and getStyleableIdArray returns an empty array, even for a declare-styleable the app really defines. Custom views that resolve their attribute arrays by name therefore get nothing to pass to obtainStyledAttributes. Both methods should return the real values generated for the app's styleables. Unknown names should still give 0 and an empty array, as they do today.

Every method in this class calls Resources.getIdentifier with the bare name, a type string and the app's package name. For layout, id, string, drawable and the other real resource types this works, because those entries exist in the compiled resource table. The styleable pair passes "styleable" as the type in the same way. A declare-styleable block never becomes an entry in that table. The build turns it into constants on the generated R$styleable class: one int[] field holding the attribute ids, and one int field per attribute holding that attribute's index into the array. So getIdentifier with type "styleable" finds nothing and returns 0 for every name.

For getStyleableId the result is always 0. For getStyleableIdArray the 0 id goes on to getIntArray, which throws Resources.NotFoundException. The catch prints the stack trace and returns new int[0]. The existing test only checks that an unknown name gives an empty array, which is why nothing flags this: a known name gives exactly the same result.

The only place these values exist at runtime is the R$styleable class itself, so I read them from there by reflection. The class name is the package name with ".R$styleable" appended. I load it through context.getClassLoader(), so the lookup uses the app's own loader and not whatever loaded the utility class. Field lookup goes through getField, because the generated constants are public static. Reading with get(null) returns the static value boxed as an Object. Both methods need this same lookup, so I put it in one private helper at the end of the class. Each caller then checks what kind of value it got back. This needs java.lang.reflect.Field, so a new import goes in.

I could keep getIdentifier and add a different type string, but no type string helps. There is no resource type that holds styleables. I could also make callers pass R.styleable values directly, but that defeats the point of a by-name utility whose callers avoid referencing R. Reflection on the generated class is the one route that matches how the data is really stored.

getStyleableId returns the field's int value when the field holds an Integer, and 0 otherwise. That covers a name that points at the array field, such as "MyView", where an index was expected. Any failure is caught and returns 0: a missing class, a missing field, or access trouble. That matches how every other method here reports not found, and I print nothing in that case, as the sibling methods print nothing. getStyleableIdArray returns the field's value when it is an int[], and an empty array otherwise. Its existing catch, which prints the stack trace and returns new int[0], stays as it is, so its failure behaviour does not change.

Take a hypothetical declare-styleable "MyView" with two attributes, title and icon. Today getStyleableIdArray(context, "MyView") logs a NotFoundException and returns an array of length 0. getStyleableId(context, "MyView_icon") returns 0. With the reflection lookup, the first call returns the two-element array of attribute ids and the second returns 1, the index of icon in that array. For "NoSuchStyleable", the present code prints a NotFoundException and returns an empty array. The new code prints a NoSuchFieldException and returns an empty array, so the current test assertion still holds.

There is one edge case. getPackageName gives the application id, and that can differ from the package the R class is generated in when the build sets a separate namespace or an id suffix. In that case Class.forName fails, and both methods degrade to the not-found results, which is no worse than today. The other methods here already assume the same package name, so I keep that assumption and do not guess at another one. The returned array is the generated static array itself, not a copy. That is what framework code normally passes to obtainStyledAttributes, so I leave it uncloned.

Two comments become false and need fixing. The header says only getStyleableIdArray loads resource contents and that everything goes through getIdentifier. Now both styleable methods read the generated class instead. The inline comment in getStyleableIdArray says the id is read as an int array resource and that a 0 id throws. That description goes away with the getIdentifier call it describes.

A test should pin down that a styleable the test app declares comes back non-empty from getStyleableIdArray. It should also check that the array's length matches the number of attributes declared. For one attribute name, getStyleableId should return that attribute's index. An unknown name must still give 0 from getStyleableId and an empty array from getStyleableIdArray. The array-name and index-name mixups should also give 0 and an empty array respectively.

@@ -1,12 +1,15 @@
 /*
  * Resolves resource ids by name within the app's own package through Resources.getIdentifier, with
  * one method per resource type. getIdentifier returns 0 when nothing matches, so a 0 result means
- * not found rather than an exception. Only getStyleableIdArray goes further and loads the
- * resource's contents.
+ * not found rather than an exception. Styleables are the exception: they are not entries in the
+ * resource table, so getStyleableId and getStyleableIdArray read the constants generated on the
+ * app's R$styleable class instead, and still report a missing name as 0 or an empty array.
  */
 package com.alritro.base.util;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
 
 public class ResUtils {
     /**
@@ -40,15 +43,26 @@
     public static int getStyleId(Context context, String name){
         return context.getResources().getIdentifier(name, "style", context.getPackageName());
     }
+    /**
+     * Returns the attribute index generated for name, as in "MyView_title", or 0 when there is none.
+     */
     public static int getStyleableId(Context context, String name){
-        return context.getResources().getIdentifier(name, "styleable", context.getPackageName());
+        try {
+            Object value = getStyleableField(context, name);
+            return value instanceof Integer ? (Integer) value : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
     public static int[] getStyleableIdArray(Context context, String name){
         try {
-            // The id found by name is then read as an int array resource; a 0 id makes getIntArray
-            // throw Resources.NotFoundException.
-            int identifier = context.getResources().getIdentifier(name, "styleable", context.getPackageName());
-            return context.getResources().getIntArray(identifier);
+            // The attribute id array generated for the declare-styleable, as in "MyView"; a name
+            // that is missing or is not an array gives an empty array.
+            Object value = getStyleableField(context, name);
+            if (value instanceof int[]) {
+                return (int[]) value;
+            }
+            return new int[0];
         } catch (Exception e) {
             e.printStackTrace();
             return new int[0];
@@ -73,4 +87,13 @@
     public static int getDimenResIDByName(Context context, String name){
         return context.getResources().getIdentifier(name, "dimen", context.getPackageName());
     }
+
+    /**
+     * Reads the public static field called name from the app's generated R$styleable class.
+     */
+    private static Object getStyleableField(Context context, String name) throws Exception {
+        Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable", true, context.getClassLoader());
+        Field field = styleable.getField(name);
+        return field.get(null);
+    }
 }
